Every double tap in the player seeks exactly ten seconds, and that distance is fixed inside the code that ends a seek burst. Screens that want a shorter step for clips or a longer one for long recordings have no way to ask for it. The wanted outcome is that whoever sets up a seek burst can choose how far each tap moves, and a zero or negative distance is rejected when the task is built. When no distance is given, every existing caller must keep the ten-second behaviour. Creating a seek burst should also no longer depend on passing the right numeric selector.

Case 2 of the runnable ends a double-tap seek burst. It takes the count for the tapped side and flips its sign when seeking back. It multiplies the count by a literal 10000 to get the offset, adds that to the player's current position, and clamps the result between 0 and the duration. The step is only in that literal and in the comment above it, so nothing outside the runnable can influence it. The gesture handler builds its reset runnable once, with `new DispatchRunnable(this, 2, PlayerGestureHandler.this)`, and that call has no place to carry a distance.

The runnable already holds everything the three cases need as final fields set in the constructor, so the natural home for the step is one more final field, `seekStepMs`. The three-argument constructor stays. It delegates to a new four-argument constructor and passes `DEFAULT_SEEK_STEP_MS`, which is 10000. This keeps the gesture handler's call, the fragment's case-0 call from the task runnable and the case-1 call from `onFinished` compiling unchanged, with unchanged behaviour. A static setter or a mutable field would also work, but the object is shared and posted to the UI thread. A value fixed at construction cannot change between the moment a burst is scheduled and the moment it runs, which a settable field could.

The four-argument constructor rejects a step of zero or below with an IllegalArgumentException. A zero step would keep the animation and run the seek call while never moving. A negative step would silently turn forward taps into backward ones, because the sign flip for `seekingBack` is applied to the count before the multiplication. Failing at construction points at the caller that chose the bad value. Failing later would only show up as odd seeking long after the burst started. Cases 0 and 1 ignore the step, so the check is harmless for them. Those callers use the three-argument form anyway and always get the valid default.

The class comment already warns that owner and element are cast to fixed types and must match the selector. For the seek case I also add a small static factory, `seekReset`, that takes a `PlayerGestureHandler.SeekGestureListener`, a `PlayerGestureHandler` and a step, and fixes the selector at 2. A caller that wants a custom step then gets compile-time types for exactly the pair that case 2 casts. It does not have to remember the number. Both types are already referenced in this class's casts, so they are reachable from here.

The arithmetic changes from `i * 10000` to `i * this.seekStepMs`. Because the field is a long, the product is computed in long rather than int. The old int product only overflowed for absurd tap counts, so nothing changes for realistic input. The clamp, the fade animation, the choice between `seekBackText` and `seekForwardText`, and the reset of both counts all stay as they are. The only behavioural input that changes is the offset.

Here is a worked example. Three back taps at position 20000 ms on the default step give a count of 3, flipped to -3, an offset of -30000 and a target of -10000, which clamps to 0, exactly as today. With a step of 5000 the offset is -15000 and the target is 5000, so the player stays inside the clip instead of jumping to the start. Two forward taps from 20000 ms with a 5000 step give 30000. If the duration is shorter, the clamp to the duration applies just as before.

The comments inside case 2 mention ten seconds and the -10000 example. Both become true only for the default, so I reword them to refer to the configured step and to say the example uses the default. The class header describes case 2 as seeking once for all queued taps. I add that the distance per tap comes from the chosen step. Without that, the header would keep implying a fixed distance.

I leave the live-stream and missing-player early return alone, along with the separate null check on `playerActivity.player` before seeking. The step does not interact with them: when there is nothing to seek, the counts are still cleared and nothing else happens. A step far larger than the duration simply clamps to the end, which matches what many forward taps already do today.

Nothing else in the program has to change for the default behaviour. The gesture handler could later switch to `seekReset` with its own step, but that belongs to that class and is probably a follow-up once a setting exists to feed it.

A test should pin down a few things. The three-argument constructor yields `seekStepMs` equal to 10000. The four-argument constructor throws for 0 and for a negative value and accepts 1. `seekReset` produces `switchingField` 2 with the listener as owner and the handler as element. With a fake player, three back taps at 20000 ms and step 5000 should seek to 5000, and the same taps on the default step should still seek to 0.

@@ -2,7 +2,8 @@
  * Runs one of three UI tasks picked by switchingField, with owner and element carrying the objects
  * that task needs. Case 0 shows a text in a CategoriesFragment's empty-state view. Case 1 takes a
  * loaded ChannelRepository and either loads it or shows an empty-playlist dialog. Case 2 ends a
- * double-tap seek burst by seeking once for all queued taps, and values from 3 up do nothing. Each
+ * double-tap seek burst by seeking once for all queued taps, each tap moving by the runnable's seek
+ * step (ten seconds unless another step is given), and values from 3 up do nothing. Each
  * case casts owner and element to fixed types, so the caller must pair them with the matching
  * selector.
  */
@@ -37,17 +38,48 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * Seek distance used for each queued tap when no other step is given: ten seconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final int switchingField;
     public final Object owner;
     /**
      * Second object for the chosen case: a String, a ChannelRepository or a PlayerGestureHandler.
      */
     public final Object element;
+    /**
+     * Milliseconds moved per queued tap when a double-tap seek burst ends. Other cases ignore it.
+     */
+    public final long seekStepMs;
 
     public DispatchRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the distance that each queued double tap seeks.
+     * The step must be positive: a zero step would never move and a negative one would reverse
+     * the direction of every tap.
+     */
+    public DispatchRunnable(Object obj, int i, Object obj2, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.switchingField = i;
         this.owner = obj;
         this.element = obj2;
+        this.seekStepMs = seekStepMs;
+    }
+
+    /**
+     * Builds the runnable that ends a double-tap seek burst, with selector 2 already chosen so the
+     * listener and handler cannot be paired with the wrong case.
+     */
+    public static DispatchRunnable seekReset(PlayerGestureHandler.SeekGestureListener listener,
+            PlayerGestureHandler handler, long seekStepMs) {
+        return new DispatchRunnable(listener, 2, handler, seekStepMs);
     }
 
     @Override
@@ -149,12 +181,12 @@
                         throw null;
                     }
                 }
-                // Each queued tap seeks ten seconds
-                long j = i * 10000;
+                // Each queued tap seeks by the configured step, ten seconds by default
+                long j = i * this.seekStepMs;
                 SimpleExoPlayer simpleExoPlayer = playerActivity.player;
                 if (simpleExoPlayer != null) {
-                    // The target is clamped to [0, duration]: three back taps from 20000 ms give
-                    // -10000, which becomes 0.
+                    // The target is clamped to [0, duration]: with the default step, three back
+                    // taps from 20000 ms give -10000, which becomes 0.
                     long currentPosition = simpleExoPlayer.getCurrentPosition() + j;
                     SimpleExoPlayer simpleExoPlayer2 = playerActivity.player;
                     if (simpleExoPlayer2 != null) {
